DeleteSurroundingTextInCodePointsCommand counts the code points to remove before the cursor by walking back from cursor, but then deletes that many chars ending at selectionStart. When the two positions differ, as they probably do while text is selected, the wrong chars decide the length. The deletion can split a surrogate pair and leave half a character behind, or start below index 0. The text removed on the left must be counted from the place where it ends, and must stop at the start of the text. Results stay as they are when both positions coincide, and so does deletion after the cursor.

The command holds its lengths in code points, while the buffer deletes char ranges, so apply has to translate one into the other. It does this in two loops, one per side, and finishes with two delete calls. The loop for the right side and its delete agree with each other: both start from editingBuffer.cursor. The left side does not have that agreement, and that is the fault I want to remove.

The left loop takes i5 from editingBuffer.cursor and inspects the chars at i7 - 1 and i7, where i7 is i5 minus the chars counted so far plus one. The result, i2, is therefore the width of some code points that end at the cursor. The final delete then uses i11, which is editingBuffer.selectionStart, and removes i11 - i2 up to i11. If cursor and selectionStart are equal, this is the same stretch of text. If they are not, the width is measured on one stretch and applied to another.

The comment above the deletes says the range before the cursor is measured from selectionStart, which is true of the delete and false of the loop. Having both fields on the buffer suggests that they can differ, most likely when a selection runs from selectionStart to cursor. I infer that from how the fields are used here; how the buffer maintains them still has to be checked, but the mismatch between loop and delete stands either way.

A concrete case shows the damage. Take an emoji stored as a surrogate pair at indexes 0 and 1, followed by "cat" at 2 to 4, with selectionStart 2, cursor 5 and a request for one code point before. The present loop reads indexes 3 and 4, finds the plain letters a and t, and sets i2 to 1. The delete becomes 1 to 2, which removes only the low surrogate and leaves a lone high surrogate at index 0. Counting from selectionStart reads indexes 0 and 1 instead, recognises the pair, and deletes 0 to 2.

The clamp suffers from the same mix. It compares against the cursor, so it only limits the count to the number of chars before the cursor. With selectionStart 2, cursor 5 and three code points requested, i2 reaches 3 without ever hitting the clamp, and the delete is asked for -1 to 2. Whatever the buffer does with a negative start, it is not what the command means. Walking back from 2 gives 1, then 0, and the range is 0 to 2.

The smallest cure would be to read selectionStart instead of cursor inside the left loop. That would work, but it leaves apply with a dozen numbered locals and an anchor read in one place and used again much further down, which is exactly how this kind of mismatch survives. I prefer to give each side its own private method that receives the anchor as an argument and returns the other end of the range as an index. Then apply passes one local both to the search and to delete, and the two can no longer drift apart.

Returning an index instead of a count also makes the bounds easier to read. Stepping back, the position either moves by two for a pair or by one for anything else, and once it is at 1 or lower the answer is 0. Stepping forward, when the position plus one reaches the text length, the answer is the text length. These are the same limits the loops express today through offsets, only stated on the position itself.

Order matters a little. The range after the cursor still has to be deleted first, because that keeps selectionStart in place. I read selectionStart after that deletion and search backwards from it then, so counting and deleting share the same value even in a layout where the first deletion did move it. Counting on the left therefore happens after the right side is gone, which is harmless as long as the cursor is not below selectionStart: the chars before selectionStart are untouched by a deletion that starts at the cursor.

The right side should give the same ranges as before. With a text of length 5, cursor 3 and four code points requested, the present loop counts one char, then sees that the cursor plus 2 reaches 5 and sets i12 to 2, so it deletes 3 to 5. The index form goes from 3 to 4, then finds that 4 plus 1 reaches 5 and returns 5. A zero length on either side still leads to a delete call with an empty range, as it does now.

Surrogate handling keeps its rule: a high surrogate followed by a low one is a single code point, and an unpaired surrogate counts as one by itself. I keep the isHighSurrogate and isLowSurrogate checks as they stand, since the defect is in which chars are fed to them on the left, not in the checks.

The comments need care as well. Several of them describe i2, i12 and the cursor as the point counted from, and these would become false. The class description should also say where each range is anchored, because the field names speak only of the cursor and someone reading lengthBeforeCursor could easily reintroduce the old assumption. The public fields, the constructor and the signature of apply need no alteration, so callers keep compiling.

Tests should pin the selected case first: the emoji followed by "cat" with selectionStart 2 and cursor 5 must lose both surrogates and keep "cat". A second case should ask for more code points than exist before a selection and expect the deletion to start at 0. Alongside these, cases where selectionStart equals cursor, with plain text and with pairs on both sides, should show the same results as today, and one with a length past the end of the text should stop at its end.

@@ -1,6 +1,8 @@
 /*
  * Describes deleting a number of code points on both sides of the cursor, counting a high/low
  * surrogate pair as one code point. apply turns those counts into char ranges on an EditingBuffer.
+ * The range before ends at selectionStart and the range after starts at cursor, so selected text
+ * between the two is neither counted nor deleted.
  * equals and hashCode use both lengths, so two commands with the same counts are interchangeable.
  */
 package unnamed;
@@ -36,59 +38,61 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        // i counts code points after the cursor, i2 collects chars before and i12 collects chars
-        // after.
-        int i = 0;
-        int i2 = 0;
-        // Count chars before the cursor, treating a surrogate pair as one code point.
-        for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
-            int i4 = i2 + 1;
-            int i5 = editingBuffer.cursor;
-            // When the next step would reach or pass the cursor, the count is clamped to
-            // everything before the cursor and counting stops.
-            if (i5 <= i4) {
-                int i6 = i5;
-                i2 = i6;
-                break;
+        // The range after the cursor is deleted first so that deletion never shifts selectionStart,
+        // which the range before is both counted from and deleted up to.
+        int cursor = editingBuffer.cursor;
+        editingBuffer.delete(cursor, findRangeEnd(editingBuffer, cursor, this.lengthAfterCursor));
+        int selectionStart = editingBuffer.selectionStart;
+        editingBuffer.delete(findRangeStart(editingBuffer, selectionStart, this.lengthBeforeCursor), selectionStart);
+    }
+
+    /**
+     * Returns the index that lies codePoints code points before rangeEnd, or 0 when there are
+     * fewer, treating a surrogate pair as one code point.
+     */
+    private static int findRangeStart(EditingBuffer editingBuffer, int rangeEnd, int codePoints) {
+        int rangeStart = rangeEnd;
+        for (int i = 0; i < codePoints; i++) {
+            // With one char or none left, the range is clamped to the start of the text.
+            if (rangeStart <= 1) {
+                return 0;
             }
-            int i7 = i5 - i4;
-            char cCharAt = editingBuffer.charAt(i7 - 1);
-            char cCharAt2 = editingBuffer.charAt(i7);
-            // For example, lengthBeforeCursor 1 with a surrogate pair just before the cursor gives i2 = 2,
+            char cCharAt = editingBuffer.charAt(rangeStart - 2);
+            char cCharAt2 = editingBuffer.charAt(rangeStart - 1);
+            // For example, a surrogate pair just before rangeStart gives a step of 2 chars,
             // while a plain char gives 1.
             if (Character.isHighSurrogate(cCharAt) && Character.isLowSurrogate(cCharAt2)) {
-                i2 += 2;
+                rangeStart -= 2;
             } else {
-                i2 = i4;
+                rangeStart--;
             }
         }
-        int i12 = 0;
-        while (i < this.lengthAfterCursor) {
-            int i8 = i12 + 1;
+        return rangeStart;
+    }
+
+    /**
+     * Returns the index that lies codePoints code points after rangeStart, or the text length when
+     * there are fewer, treating a surrogate pair as one code point.
+     */
+    private static int findRangeEnd(EditingBuffer editingBuffer, int rangeStart, int codePoints) {
+        int rangeEnd = rangeStart;
+        for (int i = 0; i < codePoints; i++) {
             // Stops at the end of the text and takes whatever remains after the cursor, so asking
             // for more code points than exist never goes past the end.
-            if (editingBuffer.cursor + i8 >= editingBuffer.text.length()) {
-                i12 = editingBuffer.text.length() - editingBuffer.cursor;
-                break;
+            if (rangeEnd + 1 >= editingBuffer.text.length()) {
+                return editingBuffer.text.length();
             }
-            int i9 = editingBuffer.cursor + i8;
-            char cCharAt3 = editingBuffer.charAt(i9 - 1);
-            char cCharAt4 = editingBuffer.charAt(i9);
-            // A pair starting at the cursor adds 2 chars for one code point; otherwise the count
+            char cCharAt3 = editingBuffer.charAt(rangeEnd);
+            char cCharAt4 = editingBuffer.charAt(rangeEnd + 1);
+            // A pair starting at rangeEnd adds 2 chars for one code point; otherwise rangeEnd
             // moves by one char.
             if (Character.isHighSurrogate(cCharAt3) && Character.isLowSurrogate(cCharAt4)) {
-                i12 += 2;
+                rangeEnd += 2;
             } else {
-                i12 = i8;
+                rangeEnd++;
             }
-            i++;
         }
-        // Both ranges are deleted, the range after the cursor first so that deletion never shifts
-        // selectionStart, which the range before the cursor is measured from.
-        int i10 = editingBuffer.cursor;
-        editingBuffer.delete(i10, i12 + i10);
-        int i11 = editingBuffer.selectionStart;
-        editingBuffer.delete(i11 - i2, i11);
+        return rangeEnd;
     }
 
     @Override
